The supply search results screen is harder to read than it needs to be. The load mode handled after a response is a bare 0, 1 or 2, compared and passed on with no names. The intent key for the detail screen is a literal string. The item click handler is an anonymous class buried in the setup method, and it declares a local that hides the fragment's own search model. The goal is to make the mode handling and the click handling say what they mean, while every mode, key and position behaves exactly as it does now.

The fragment does two jobs that matter here. After a response, onPrepareView sends the parsed items either down a refresh path or a next-page path. When a row is tapped, the click handler opens the detail activity for that item. Both jobs work, but the idioms hide the intent. The branch in onPrepareView builds a boolean from `mode == 1 || mode == 0` and then calls onRefreshPostExecute with the caller's mode or onMorePostExecute with a literal 2. The comment next to the call spells out what the numbers mean, which is the clearest sign that the numbers alone do not.

The click handler is an anonymous AdapterView.OnItemClickListener written inline inside initWidgetActions. It creates an Intent, then reaches into the adapter with a chained expression: it subtracts the header count from the position, calls getItem, and calls convertModel on the result. It puts that under the literal key "model". The local it declares is also called `model`, and that hides the inherited `model` field, which holds the SearchTypeModel read in onCreate. The code is correct because the anonymous class never needs the field, but anyone reading the handler has to work out which `model` is meant. The local `intent` sits uncomfortably close to the INTENT argument key as well.

For the modes, the clearer idiom is named constants plus a switch. I give the three values private names in this class: MODE_FIRST_LOAD for 0, MODE_REFRESH for 1 and MODE_NEXT_PAGE for 2. Both 0 and 1 take the refresh path, and 0 is probably the first load of the list, so the first name is my best reading rather than something the lines prove. The names and values are the part that has to be right. I keep the constants private because the base class and whoever calls onPrepareView probably use their own literals or constants, and I do not want to introduce a second public vocabulary for the same numbers. A switch with MODE_FIRST_LOAD and MODE_REFRESH falling into one case, and a default that calls onMorePostExecute with MODE_NEXT_PAGE, reads like the rule itself. The constants are compile-time ints, so they are legal case labels.

The default branch matters for behaviour. Today any mode other than 0 or 1 goes to onMorePostExecute, and that call always passes 2, even if the incoming mode is something unexpected. A switch whose default does the same thing preserves that exactly. Writing `case MODE_NEXT_PAGE` alone would silently drop other values, so I do not do that.

Two examples show the results. With mode 1 and a list that has items, the present code computes isRefresh as true and calls onRefreshPostExecute(items, 1, hasNext). The new switch matches MODE_REFRESH and makes the same call with 1. With mode 3, the present code computes isRefresh as false and calls onMorePostExecute(items, 2, hasNext). The new code reaches default and passes MODE_NEXT_PAGE, which is 2. Modes 0 and 2 map the same way, 0 to a refresh with 0 and 2 to a next-page load with 2.

I update the comment beside the refresh call to state the rule in terms of the names. It says that the refresh path keeps the caller's mode and that every other mode is treated as a next-page load reporting MODE_NEXT_PAGE. The old wording mentioned only "the next-page path always passes 2" and did not mention that unknown modes end up there too, so the new comment is both accurate and slightly more complete.

The null check on the item list is written Yoda-style as `null == indInfoModels`. Java rejects accidental assignment in an `if` anyway, so the guard style buys nothing here. I flip it to `indInfoModels == null`. The warning, the onBottomRefreshComplete(0) call, the errorView(mode) call and the early return all stay exactly as they are, and the comment above still describes them correctly.

For the click handling, I considered keeping the anonymous class and only renaming the shadowing local. That helps, but it still leaves a dense handler inside the widget setup. A lambda would be shorter, but this codebase targets older Android Java and uses no lambdas anywhere in the file, so I stay with classes. I move the handler into a private inner class, ResultItemClickListener. Being non-static, it still reaches context, adapter and pullToRefreshListView directly. initWidgetActions shrinks to setting the adapter and installing the listener. I pull the position mapping into a private helper, detailModelAt, which subtracts the header count, fetches the adapter item and converts it. I carry over the existing explanation that position 2 with one header maps to item 1. For example, a tap at position 2 with one header row reads adapter item 1 both today and afterwards. With no header rows, position 0 reads item 0.

Inside the listener, the locals become detailModel and detailIntent, so nothing hides the fragment's model field. The extra key becomes a private constant, EXTRA_MODEL, that keeps the value "model". SupplyBusinessDetailActivity reads that key, so the value must not change. The order of work is kept as it is: the Intent is built first, then the item is fetched and converted, then it is put as an extra and the activity is started. So even a bad position throws from the same call as before. The onItemClick signature stays without an @Override annotation, matching the current style.

Nothing visible to other classes changes. newInstance, the INTENT key and the public surface stay as they are, so ContentActivity's call to SupplySearchFragment.newInstance(model) compiles and behaves as before. The new constants, the inner class and the helper are all private. onUpdateView, initData and onCreate are untouched.

A test should pin down the mode routing: modes 0 and 1 reach onRefreshPostExecute with the same mode, while modes 2 and any other value reach onMorePostExecute with 2. A null item list should still warn, call errorView with the incoming mode and skip both post-execute paths. For clicks, a test should check that a position offset by the header count opens SupplyBusinessDetailActivity with the converted model under the "model" extra.

@@ -27,6 +27,14 @@
 	private SupplyAdapter adapter;
 	
 	public static final String INTENT = "intent";
+
+	/** Intent extra under which the detail screen receives the tapped result. */
+	private static final String EXTRA_MODEL = "model";
+
+	/** Load modes handed to onPrepareView. The first two refresh the list, the last one appends. */
+	private static final int MODE_FIRST_LOAD = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_NEXT_PAGE = 2;
 	
 	public static SupplySearchFragment newInstance(SearchTypeModel intent) {
 		final SupplySearchFragment f = new SupplySearchFragment();
@@ -55,20 +63,7 @@
 	@Override
 	protected void initWidgetActions() {
 		pullToRefreshListView.setAdapter(adapter);
-		pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				final Intent intent = new Intent(context,
-						SupplyBusinessDetailActivity.class);
-				// Header rows are subtracted, so position 2 with one header maps to item 1.
-				final DetailModel model = adapter
-						.getItem(position
-								- pullToRefreshListView.getHeaderViewsCount())
-						.convertModel();
-				intent.putExtra("model", model);
-				context.startActivity(intent);
-			}
-		});
+		pullToRefreshListView.setOnItemClickListener(new ResultItemClickListener());
 	}
 
 	@Override
@@ -83,7 +78,7 @@
 		List<SupplyBusinessModel> indInfoModels = modelList.getSupplyBusinessInfo();
 		// A response without an item list shows a warning and runs errorView for the same mode,
 		// then stops.
-		if (null == indInfoModels) {
+		if (indInfoModels == null) {
 			ToastUtil.warnMessageById(context, "load_data_fail");
 			pullToRefreshListView.onBottomRefreshComplete(0);
 			errorView(mode);
@@ -91,13 +86,40 @@
 		}
 		currPageNum = modelList.getPage();
 		resetView();
-		boolean isRefresh  = (mode == 1 || mode == 0);
-		if (isRefresh) {
-			// The refresh path keeps the caller's mode (0 or 1). The next-page path always passes
-			// 2.
+		switch (mode) {
+		case MODE_FIRST_LOAD:
+		case MODE_REFRESH:
+			// The refresh path keeps the caller's mode. Every other mode is treated as a
+			// next-page load and always reports MODE_NEXT_PAGE.
 			onRefreshPostExecute(indInfoModels, mode, modelList.hasNext());
-		} else {
-			onMorePostExecute(indInfoModels, 2, modelList.hasNext());
+			break;
+		default:
+			onMorePostExecute(indInfoModels, MODE_NEXT_PAGE, modelList.hasNext());
+			break;
+		}
+	}
+
+	/**
+	 * Maps a list view position to the detail model of the adapter item. Header rows are
+	 * subtracted, so position 2 with one header maps to item 1.
+	 */
+	private DetailModel detailModelAt(int position) {
+		return adapter.getItem(position - pullToRefreshListView.getHeaderViewsCount())
+				.convertModel();
+	}
+
+	/**
+	 * Opens the detail screen for the tapped result.
+	 */
+	private class ResultItemClickListener implements AdapterView.OnItemClickListener {
+
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			final Intent detailIntent = new Intent(context,
+					SupplyBusinessDetailActivity.class);
+			final DetailModel detailModel = detailModelAt(position);
+			detailIntent.putExtra(EXTRA_MODEL, detailModel);
+			context.startActivity(detailIntent);
 		}
 	}
 
